The agreement module keeps five HTML page names and five display titles as unrelated string constants. Nothing connects a page to the title it should be shown with. Each caller that opens an agreement page has to choose the title separately, so a page can end up shown under the wrong title. The notes already disagree with each other: the children's guide page is described as "儿童隐私保护指南" while its title reads "儿童隐私保护指引".

I want each page tied to its title in one place. A caller should be able to get the title for a page, the page for a title, and the full list of pages, without keeping its own pairing. Existing constant names and values must stay as they are.

The module's fixed strings are split into two independent groups. `AgreementHtmlPages` holds five file names: `userAgreementHtml`, `privacyAgreementHtml`, `kidsGuidelinesHtml`, `personalInfoCollectListHtml` and `thirdInfoCollectListHtml`. The outer class holds five title strings. The comment above the titles says outright that nothing in code ties a title to its page, so renaming one side leaves the other unchanged.

That comment describes the defect, not a design choice. The only place the pairing exists is in whoever opens a page. Any screen that loads `kids_guidelines.html` has to know, on its own, that the matching title is `childrenPrivacyGuideTitle`. Five pages means five such decisions in callers, and a wrong pick compiles and runs without complaint. The user would simply see a page under the wrong heading.

The file already shows the drift. The javadoc on `kidsGuidelinesHtml` calls the page "儿童隐私保护指南", but the title constant shown to users is "儿童隐私保护指引". Only one of those can be the intended wording, and the title is what reaches the screen. I will align the page's description with the title and treat the title as the authority.

For the pairing I considered three approaches. The first is an enum of agreement pages, each carrying a file name and a title. That would be the cleanest shape. However, every current caller reads plain static `String` fields such as `AgreementConstants.logTag` and the preference keys, and those names have to keep compiling and keep their values. An enum would add a second way of naming each page next to the existing constants. The second approach is to move the titles inside `AgreementHtmlPages`. That would change where callers find them. The third is to keep every constant exactly where it is and add one private table inside `AgreementHtmlPages`, with each row holding a page constant and the matching outer title constant. Lookups read from that table. The third option keeps all existing names, types and values and puts the pairing in a single place, so I will take it.

The table is a private `String[][]`. Each row is written as constant references, `{kidsGuidelinesHtml, childrenPrivacyGuideTitle}`, not as repeated literals. Changing a file name or a title therefore changes the table too, and the two sides cannot diverge through a rename. The nested class can refer to the outer title constants by their simple names. All of them are compile-time constants, so the order in which the titles appear in the outer class after `AgreementHtmlPages` causes no initialisation problem. The table's values are fixed before anything reads them, and the private constructor and the static `instance` field of the holder are unaffected.

Three public static methods sit on top of the table. The first returns the title for a given file name. The second does the reverse, returning the file name for a title; this is useful where a screen is driven by the heading the user chose. The third returns all file names in the table's order as a freshly built array. A caller can modify that array without changing the table, and it gives tests and any "list all agreements" screen a single source for the set of pages. Both lookups compare with `pair[0].equals(htmlPage)` or `pair[1].equals(title)`, calling `equals` on the stored constant, never on the argument. A null argument therefore gives `false` on every row and the method returns null instead of throwing.

For an unknown argument I return null rather than throwing or falling back to some default title. The file name may come from a caller building it dynamically, and showing an arbitrary agreement's title on an unknown page would be the same mistake this change is meant to prevent. Null leaves the decision with the caller. The javadoc on each method states this.

Here is how two inputs behave. Today the string "kids_guidelines.html" has no title anywhere in these constants; the caller must hard-code `childrenPrivacyGuideTitle` itself. With the table, asking for the title of "kids_guidelines.html" finds the third row and returns "儿童隐私保护指引". Asking for the file name of "第三方信息共享清单" finds the fifth row, whose title is `thirdPartySharingList`, and returns "third_info_collect_list.html". Asking for the title of "unknown.html" or of null walks all five rows without a match and returns null.

The title constant `thirdPartySharingList` lacks the `Title` suffix the other four have. Renaming it could break callers elsewhere, so it stays. The table simply uses it as it stands. Other comments also need updating. The comment above the titles becomes false once a pairing exists, so I will rewrite it to point at the table and to say that a new agreement needs a row there. The header of the class should mention that pages and titles are now paired. The preference keys and the log tag have nothing to do with this issue and stay exactly as they are; the existing uses of `logTag` and `protocolInfoPrivacyKey` keep compiling and keep returning the same strings.

A test should check the following. Every file name returned by the list has a non-null title. Looking up the title of each page and then the page of that title returns the original file name. The list contains exactly five distinct names, in the order user agreement, privacy, kids guide, personal info list, third-party list. Unknown and null arguments return null from both lookups. Changing the returned array does not change a later call's result. A further check, that no two rows share a title, would catch a copy-paste row pairing two pages with one heading.

Callers keep their existing constant access. They can move to the lookups one at a time, so this change requires nothing elsewhere in the module to be edited.

@@ -1,7 +1,8 @@
 /*
  * Groups the agreement module's fixed strings: a log tag, the HTML file names of five agreement
  * pages, their display titles, and the SharedPreferences key names that record agreement state and
- * the last opened app version.
+ * the last opened app version. Each page is paired with its title inside AgreementHtmlPages, so a
+ * page can be resolved to the title it is shown under and back.
  */
 package com.ralbetec.jalnoren.agreement.core.common;
 
@@ -30,7 +31,7 @@
         public final static String privacyAgreementHtml = "privacy_agreement.html";
 
         /**
-         * 儿童隐私保护指南 URL
+         * 儿童隐私保护指引 URL
          *
          */
         public final static String kidsGuidelinesHtml = "kids_guidelines.html";
@@ -48,14 +49,67 @@
         public final static String thirdInfoCollectListHtml = "third_info_collect_list.html";
 
         /**
+         * 页面与标题的对应关系, 每一行为 {html文件名, 显示的标题}
+         */
+        private final static String[][] pageTitles = {
+                {userAgreementHtml, userServiceAgreementTitle},
+                {privacyAgreementHtml, userPrivacyPolicyTitle},
+                {kidsGuidelinesHtml, childrenPrivacyGuideTitle},
+                {personalInfoCollectListHtml, personalInfoCollectionListTitle},
+                {thirdInfoCollectListHtml, thirdPartySharingList}
+        };
+
+        /**
+         * 根据html文件名获取显示的标题
+         *
+         * @param htmlPage html文件名, 如 {@link #userAgreementHtml}
+         * @return 对应的标题, 未知的文件名或 null 返回 null
+         */
+        public static String titleOf(String htmlPage) {
+            for (String[] pair : pageTitles) {
+                if (pair[0].equals(htmlPage)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据显示的标题获取html文件名
+         *
+         * @param title 显示的标题, 如 {@link AgreementConstants#userServiceAgreementTitle}
+         * @return 对应的html文件名, 未知的标题或 null 返回 null
+         */
+        public static String htmlOf(String title) {
+            for (String[] pair : pageTitles) {
+                if (pair[1].equals(title)) {
+                    return pair[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 全部协议页面的html文件名, 顺序固定; 每次返回新的数组
+         */
+        public static String[] allHtmlPages() {
+            String[] pages = new String[pageTitles.length];
+            for (int i = 0; i < pageTitles.length; i++) {
+                pages[i] = pageTitles[i][0];
+            }
+            return pages;
+        }
+
+        /**
          * @ignore
          */
         public final static AgreementHtmlPages instance = new AgreementHtmlPages();
     }
 
     /**
-     * The five titles are plain strings, and nothing in code ties a title to its HTML page name,
-     * so renaming one side leaves the other unchanged.
+     * The five titles are plain strings; each one is paired with its HTML page name in
+     * AgreementHtmlPages.pageTitles, which is built from these constants, so the pairing follows
+     * any change to either side. A new agreement page needs a row there as well.
      */
     public final static String userServiceAgreementTitle = "用户服务协议"; /*显示的标题*/
 
